The delete and status-update calls report a failed request as "0 documents affected". A missing index, a rejected script, a bad query or a partly failed run all come back as 0, which callers cannot tell apart from "nothing matched". The same goes for the index check: any status other than 200, such as 401 or 500, is answered as "index does not exist". A count query that is not a JSON object fails with a bare parser error or a NullPointerException. Failures should surface as exceptions with a message that names the action, the index and the server's reason. Existing successful results must not change.

Today the delete and update paths, deleteByTerm and updateStatus, send their request through post and then read a single field from the reply with fastjson's getLongValue. The comments next to those lines already admit what that means. getLongValue gives 0 when the key is absent, and an Elasticsearch error reply has no "deleted" or "updated" key, so every error reads as zero. A delete on an index that does not exist, an update whose script does not compile, and a term query on a field that cannot be queried all return 0 to the caller. A real "no document matched" also returns 0. The information the caller needs is in the reply body, and the method throws it away.

A worked example makes this concrete. Suppose deleteVectorByFile is called with field "fileId", index "cases" and value "42", and the index is missing. Elasticsearch answers with an "error" object whose type is index_not_found_exception, whose reason is "no such index [cases]", and with status 404. Under the present lines the method returns 0. After the change it throws IllegalStateException with the message "_delete_by_query on index 'cases' failed (status 404): index_not_found_exception: no such index [cases]". The same applies to the blank-index shortcut in post. It fabricates an error body of the same shape precisely so that error checks treat it like a real 404. The delete and update paths never checked for errors, so a blank index silently yielded 0. Now it becomes "failed (status 404): index_not_found_exception: empty index name". The comment in post stays true, and this is the first code in these paths that acts on it.

So I want one reader for by-query replies. deleteByTerm and updateStatus can share it, because both replies have the same shape: a count field plus optional "error" and "failures". It takes the raw reply, the index, the action name and the key to read, so every message can say which call failed on which index. It goes through five checks in order, and each gets its own message. First, the reply must parse as JSON. A proxy or load balancer in front of the cluster can return an HTML page, and today that escapes as a raw fastjson JSONException with no context. I wrap it and include the start of the reply, cut with StringUtils.abbreviate to 200 characters, which is already on the classpath through commons-lang3. Second, an empty reply gives a null from parseObject, and I report that rather than letting the next line throw a NullPointerException. Third, an "error" key means the request failed as a whole. Fourth, a non-empty "failures" array means the run stopped part of the way through.

The failures case needs care. With the default settings a by-query request aborts when it hits failures, such as version conflicts or bulk rejections. Documents it handled before that stay changed, and the reply still carries a partial "deleted" or "updated" count alongside the failures. Returning that number as if it were the whole answer would be wrong. Dropping it entirely would hide the fact that data already changed. So the exception message carries both: "stopped after N deleted with M failure(s), first: …", where the first failure is described through its "cause" when there is one.

Errors come in two shapes. Current servers send an object with "type" and "reason", and some older ones send a plain string. A small describer handles both. For an object it prints type and reason when either is present, and otherwise the object's JSON text. Anything else goes through String.valueOf. The reply-level "status" is added in parentheses only when the reply has one, so the message never shows an invented "status 0".

The last check covers a reply that parses, has no error and no failures, yet lacks the requested key. I treat that as an error too rather than defaulting to 0. The whole point of the change is that 0 should only ever mean "nothing matched". With these checks in place, a normal successful reply still returns exactly the number getLongValue returned before, so callers on the happy path see no difference.

For the exception type I use IllegalStateException rather than a new class. The rest of the file already signals misuse with standard exceptions, UnsupportedOperationException for the unimplemented operations, and callers can catch a RuntimeException without a new dependency on this package. A dedicated exception type would only pay off if callers needed to branch on it, and nothing suggests they do.

indexExists has the same weakness in a smaller form. HEAD gives no body, only a status, and the current line returns status == 200. A 401 from a secured cluster, a 403, or a 503 while the cluster recovers all read as "the index does not exist". A caller that creates indexes on a false answer could then act on wrong information. Only 200 and 404 actually say something about the index, so I keep those two as true and false and throw for every other status. The message names the index and the status. For example, indexExists("cases") against a server answering 401 returns false today and throws "checking index 'cases' failed with HTTP status 401" afterwards. The blank-name early return stays as it is, because it sends no request.

getCount has an input-side problem. It calls JSONObject.parseObject(query).get("query") in one expression. If the query is null or empty, parseObject returns null and the get throws a NullPointerException with no hint of what went wrong. If the query is malformed, or is valid JSON but not an object, such as an array or a number, fastjson throws its own JSONException. I split the parse out. A parser failure becomes an IllegalArgumentException that names the index and keeps fastjson's message and the original cause. A null result gets its own "is empty" message. IllegalArgumentException fits here because the problem is the argument, not the server. That separates it from the IllegalStateException raised for bad replies. The clause extraction and the match_all behaviour for an object without "query" stay exactly as they are, so "{}" still counts everything.

I deliberately leave executeQuery and the raw-text part of getCount alone. Both hand the body back whatever its status, and the comment on executeQuery states that callers run their own error check on it. Throwing there would change what those callers receive for an error and would duplicate their handling. The by-query methods are different because they reduce the reply to a number. That reduction is where the information gets lost, so that is where the check belongs.

Imports need JSONArray for the failures list and JSONException for the two parse guards, both from fastjson, which the file already uses. The class header comment currently says the delete and update methods "parse the reply and return the affected count". I extend it to say they throw when the reply is an error, lists failures or is not JSON. The inline comments in updateStatus and deleteByTerm that describe errors reading as 0 become false and are replaced. The comment in indexExists about "every other status return false" is rewritten to match the new rule. The comment in getCount is extended to cover the rejection.

Callers will notice several changes. The three deleteVectorBy methods and updateStatus now throw where they used to return 0 on an error, a partial failure, a non-JSON reply or a blank index name. indexExists throws for statuses other than 200 and 404. getCount throws IllegalArgumentException instead of a NullPointerException or fastjson's exception for bad input. Successful results, request bodies, URLs and the behaviour of executeQuery do not change.

Tests should pin down each branch of the reply reader with canned bodies. A normal reply such as {"deleted":3,"failures":[]} must return 3. An error object with status 404 must throw with the type, the reason and "(status 404)" in the message. A string error must also throw. A failures array with a partial count must put both the count and the first cause in the message. An HTML body must throw and quote its start, an empty body must report an empty reply, and a reply without the key must throw. For indexExists, 200 gives true, 404 gives false, and 401 and 500 each throw. For getCount, a null query, "[1]" and "not json" each raise IllegalArgumentException, while "{}" and a query without a "query" clause still send {} as the body.

@@ -1,7 +1,8 @@
 /*
  * Implements the client interface over the Elasticsearch REST API with one plain HTTP request per
  * call. Search and count return the raw JSON text; the delete and update methods parse the reply
- * and return the affected count. Every request goes through post, which builds url + "/" + encoded
+ * and return the affected count, throwing IllegalStateException when the reply is an error, lists
+ * failures or is not JSON. Every request goes through post, which builds url + "/" + encoded
  * index + "/" + action. Only search, count, index checks, deletes by term and scripted status
  * updates do anything; the file and vector operations throw.
  */
@@ -10,6 +11,8 @@
 import cn.hutool.http.HttpRequest;
 import cn.hutool.http.HttpResponse;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.net.URLEncoder;
@@ -71,9 +74,19 @@
     @Override
     public String getCount(String indexName, String query) {
         JSONObject body = new JSONObject();
-        // The query must be a JSON object text. Only its "query" clause is kept, and without one
-        // the body is {}, which Elasticsearch counts as match_all.
-        Object clause = JSONObject.parseObject(query).get("query");
+        // The query must be a JSON object text; anything else is rejected with the index named
+        // rather than surfacing as a bare parser error or a NullPointerException. Only its "query"
+        // clause is kept, and without one the body is {}, which Elasticsearch counts as match_all.
+        JSONObject parsed;
+        try {
+            parsed = JSONObject.parseObject(query);
+        } catch (JSONException e) {
+            throw new IllegalArgumentException("count query for index '" + indexName + "' is not a JSON object: " + e.getMessage(), e);
+        }
+        if (parsed == null) {
+            throw new IllegalArgumentException("count query for index '" + indexName + "' is empty");
+        }
+        Object clause = parsed.get("query");
         if (clause != null) {
             body.put("query", clause);
         }
@@ -87,8 +100,16 @@
             return false;
         }
         try (HttpResponse response = HttpRequest.head(url + "/" + encode(indexName)).timeout(TIMEOUT).execute()) {
-            // Only status 200 counts as existing; 404 and every other status return false.
-            return response.getStatus() == 200;
+            // 200 means the index exists and 404 means it does not. Any other status (401, 403,
+            // 500, ...) says nothing about the index, so it is reported instead of read as false.
+            int status = response.getStatus();
+            if (status == 200) {
+                return true;
+            }
+            if (status == 404) {
+                return false;
+            }
+            throw new IllegalStateException("checking index '" + indexName + "' failed with HTTP status " + status);
         }
     }
 
@@ -131,9 +152,9 @@
         JSONObject body = new JSONObject();
         body.put("query", Collections.singletonMap("bool", Collections.singletonMap("must", must)));
         body.put("script", script);
-        // fastjson's getLongValue gives 0 when "updated" is absent, so an error reply reads as 0
-        // updated.
-        return JSONObject.parseObject(post(indexName, "_update_by_query", body.toJSONString())).getLongValue("updated");
+        // An error reply, a reply listing failures or one without "updated" throws rather than
+        // reading as 0 updated.
+        return readCount(post(indexName, "_update_by_query", body.toJSONString()), indexName, "_update_by_query", "updated");
     }
 
     private long deleteByTerm(String indexName, String field, String value) {
@@ -141,8 +162,9 @@
         // A term query matches the stored value exactly, with no analysis, so value must equal the
         // indexed token.
         body.put("query", Collections.singletonMap("term", Collections.singletonMap(field, value)));
-        // An error reply has no "deleted" key, so the result is 0.
-        return JSONObject.parseObject(post(indexName, "_delete_by_query", body.toJSONString())).getLongValue("deleted");
+        // An error reply, a reply listing failures or one without "deleted" throws rather than
+        // reading as 0 deleted.
+        return readCount(post(indexName, "_delete_by_query", body.toJSONString()), indexName, "_delete_by_query", "deleted");
     }
 
     /**
@@ -169,6 +191,60 @@
     }
 
     /**
+     * Reads the count field of a _delete_by_query or _update_by_query reply. A reply that is not
+     * JSON, carries an error, lists failures or lacks the field throws IllegalStateException, so a
+     * failed request is never mistaken for one that matched nothing.
+     */
+    private static long readCount(String reply, String indexName, String action, String key) {
+        String target = action + " on index '" + indexName + "'";
+        JSONObject json;
+        try {
+            json = JSONObject.parseObject(reply);
+        } catch (JSONException e) {
+            throw new IllegalStateException(target + " returned a reply that is not JSON: " + StringUtils.abbreviate(reply, 200), e);
+        }
+        if (json == null) {
+            throw new IllegalStateException(target + " returned an empty reply");
+        }
+        Object error = json.get("error");
+        if (error != null) {
+            // The reply's own status, when present, is kept in the message: 404 for a missing
+            // index, 400 for a malformed query or script, and so on.
+            String status = json.containsKey("status") ? " (status " + json.get("status") + ")" : "";
+            throw new IllegalStateException(target + " failed" + status + ": " + describeError(error));
+        }
+        JSONArray failures = json.getJSONArray("failures");
+        if (failures != null && !failures.isEmpty()) {
+            // With the default settings a by-query request aborts on failures, but documents
+            // handled before that stay changed, so the partial count goes into the message.
+            Object first = failures.get(0);
+            Object cause = first instanceof JSONObject && ((JSONObject) first).containsKey("cause")
+                    ? ((JSONObject) first).get("cause") : first;
+            throw new IllegalStateException(target + " stopped after " + json.getLongValue(key) + " " + key + " with "
+                    + failures.size() + " failure(s), first: " + describeError(cause));
+        }
+        if (!json.containsKey(key)) {
+            throw new IllegalStateException(target + " returned no \"" + key + "\" count: " + StringUtils.abbreviate(reply, 200));
+        }
+        return json.getLongValue(key);
+    }
+
+    /**
+     * Describes an Elasticsearch error, which is an object with type and reason on current servers
+     * and a plain string on some older ones.
+     */
+    private static String describeError(Object error) {
+        if (error instanceof JSONObject) {
+            JSONObject detail = (JSONObject) error;
+            if (detail.containsKey("type") || detail.containsKey("reason")) {
+                return detail.getString("type") + ": " + detail.getString("reason");
+            }
+            return detail.toJSONString();
+        }
+        return String.valueOf(error);
+    }
+
+    /**
      * This and every method below throw UnsupportedOperationException for every input.
      */
     @Override
